Recording a pick in the address and search history does more database work than it needs to. Every city, departure or ship pick runs the history upsert: it loads every matching row into memory just to look at the first one, and it writes the row back even when the stored timestamp already equals the new one. The two public upsert methods also duplicate the same code. Recording a pick should read at most one row and write only when something actually changes. Callers must see the same stored rows and the same newest-first history order as today.

Both history writers, saveOrUpdateHistoryByType and saveOrUpdateHistory, run the same steps. Each builds a query on AddressHistoryDao with equality conditions on Type, Label and Userid and calls list(). When the list is empty it inserts the incoming object. Otherwise it takes element 0, copies the new UpdateDate onto it and calls update. The only difference between them is the order of the three conditions in the where clause. Because the conditions are joined by AND, that order makes no difference to the result, so the two methods behave identically.

This runs on every selection in the search screens. The city picker and the goods search call saveOrUpdateHistory directly, and the ship destination and ship search screens read the same table back through queryHistoryByType. Those calls probably happen on the main thread right after a tap, so any extra work shows up directly as latency. The present code has three costs that buy nothing. First, list() materialises every matching row into entities even though only the first one is used. Second, the whole DaoManager.getInstance().getDaoSession().getAddressHistoryDao() chain is resolved twice per call. Third, update(old) is issued unconditionally and rewrites every column, even when old already carries the incoming UpdateDate.

The first fix is to ask the database for at most one row. limit(1) followed by unique() returns that row or null, with no list allocation and no extra entities. Both calls already belong to the query builder the file uses for all its other queries. unique() only throws when more than one row comes back, and limit(1) rules that out. The row chosen is still whatever SQLite returns first for those three equalities with no ORDER BY. That is the same contract as taking index 0 of the unordered list today. I am not adding an ordering, because that would change which duplicate gets refreshed if duplicates ever exist.

The second fix is to skip the write when the incoming UpdateDate equals the stored one. UpdateDate is a text column, so I compare the strings null-safely: two nulls count as equal, and otherwise I use equals. When they match, update would write back exactly what is already there. Skipping it leaves the table in the same state and the newest-first queries in the same order. When they differ, the behaviour is as before: only the timestamp moves, and Label, Type, Userid and the stored value are untouched.

The third fix is structural. I am moving the shared logic into one private helper that resolves the DAO once and uses it for the lookup, the insert and the update. Both public methods keep their names and signatures and simply delegate to it. The callers that use saveOrUpdateHistory compile unchanged and get the same rows stored. The comment claiming the second method differs by condition order no longer adds anything, so it becomes a plain statement that it is the same upsert. The class header also describes the history writers, so it needs to mention the single-row lookup and the skipped no-op write.

I considered a larger change: reusing a prebuilt query object across calls and only swapping its parameters. That would avoid rebuilding the SQL string each time. But it needs a field typed with the library's query class and a new import whose package depends on the greenDAO major version in use. The cheaper lookup and the skipped write remove the real waste without that risk. A raw UPDATE statement with a WHERE clause would save the lookup entirely. However, it cannot tell me whether a row matched without a follow-up query, so it would not simplify the insert case.

Consider a concrete case. Suppose a row exists with Type "departure", user "42", a fixed label, and UpdateDate "1700000000000", and the user picks the same label again, producing UpdateDate "1700000005000". Today this loads a one-element list, sets the date and writes the row. Under the new code it reads one row, sees "1700000000000" differs from "1700000005000", sets the date and writes. The stored result is identical. Now suppose the same call is repeated with "1700000005000", which can happen when a screen records a pick twice in one flow. Today that issues a second UPDATE with identical values. Under the new code the strings are equal and nothing is written.

There are a few edge cases. The old code guarded the insert with browseHistoryList != null, but list() never returns null in practice, so the else branch was the only other path. Now a null from unique() means no match and leads to the insert, which is the intended meaning. If any of type, label or user id is null, the conditions are built exactly as before, so matching behaves the same. An incoming null UpdateDate against a stored non-null date still counts as a change and is written, as today. The inserted object is still the caller's instance, inserted whole, so its generated key is set on it as before.

Nothing else in the class needs to change. The read methods queryHistoryByType and queryHistory keep their filters and their descending order on UpdateDate. The dictionary getters and getDictionaryBylabel are unaffected.

A test should pin down four behaviours. An empty table gets exactly one inserted row. A second pick with a newer date leaves one row whose value is unchanged and whose UpdateDate is the new one. A second pick with the same date leaves the row and its count unchanged. Two rows sharing type and label but differing in user id stay independent. If duplicate rows are seeded deliberately, the test should check that only one of them gets the new timestamp, matching today's first-match behaviour.

@@ -3,9 +3,10 @@
  * by a type key, and per-user AddressHistory rows. One lazily created instance is shared. Every
  * query fetches the DAO through DaoManager's session, so that session must be ready, but the
  * manager keeps no state of its own. The type getters all go through queryByType, and the label
- * search adds a substring filter. The two history writers insert a row only when none matches the
- * same type, label and user, and otherwise refresh its UpdateDate, so the newest-first history
- * queries bring it to the top.
+ * search adds a substring filter. The two history writers share one upsert: it reads at most one
+ * row matching the same type, label and user, inserts when there is none, and otherwise refreshes
+ * its UpdateDate, so the newest-first history queries bring it to the top. A repeated pick whose
+ * UpdateDate equals the stored one writes nothing.
  */
 package com.app.changjiangchuan.dictionary;
 
@@ -155,41 +156,42 @@
      * 添加浏览记录.
      */
     public void saveOrUpdateHistoryByType(AddressHistory addressHistory) {
-        // Matches on type, label and user id. The first match gets the new UpdateDate and keeps
-        // its other fields.
-        List<AddressHistory> browseHistoryList = DaoManager.getInstance().getDaoSession().getAddressHistoryDao()
-                .queryBuilder()
-                .where(AddressHistoryDao.Properties.Type.eq(addressHistory.getType()),AddressHistoryDao.Properties.Label.eq(addressHistory.getLabel()),
-                        AddressHistoryDao.Properties.Userid.eq(addressHistory.getUserid()))
-                .list();
-        // With no match, the incoming object is inserted whole, value included.
-        if (browseHistoryList != null && browseHistoryList.size() == 0) {
-            DaoManager.getInstance().getDaoSession().getAddressHistoryDao().insert(addressHistory);
-        } else {
-            AddressHistory old = browseHistoryList.get(0);
-            // Only the timestamp changes, so a repeated pick moves the row to the top of the
-            // newest-first lists without altering its stored value.
-            old.setUpdateDate(addressHistory.getUpdateDate());
-            DaoManager.getInstance().getDaoSession().getAddressHistoryDao().update(old);
-        }
+        upsertHistory(addressHistory);
     }
 
     /**
-     * Same upsert as saveOrUpdateHistoryByType, with the conditions in another order.
+     * Same upsert as saveOrUpdateHistoryByType.
      */
     public void saveOrUpdateHistory(AddressHistory addressHistory) {
-        List<AddressHistory> browseHistoryList = DaoManager.getInstance().getDaoSession().getAddressHistoryDao()
-                .queryBuilder()
-                .where(AddressHistoryDao.Properties.Label.eq(addressHistory.getLabel()),AddressHistoryDao.Properties.Type.eq(addressHistory.getType()),
+        upsertHistory(addressHistory);
+    }
+
+    /**
+     * Looks up at most one history row with the same type, label and user id. With no match the
+     * incoming object is inserted whole, value included. Otherwise only the first match's
+     * UpdateDate is refreshed, and the row is written only when that date actually changes.
+     */
+    private void upsertHistory(AddressHistory addressHistory) {
+        AddressHistoryDao addressHistoryDao = DaoManager.getInstance().getDaoSession().getAddressHistoryDao();
+        AddressHistory old = addressHistoryDao.queryBuilder()
+                .where(AddressHistoryDao.Properties.Type.eq(addressHistory.getType()),
+                        AddressHistoryDao.Properties.Label.eq(addressHistory.getLabel()),
                         AddressHistoryDao.Properties.Userid.eq(addressHistory.getUserid()))
-                .list();
-        if (browseHistoryList != null && browseHistoryList.size() == 0) {
-            DaoManager.getInstance().getDaoSession().getAddressHistoryDao().insert(addressHistory);
-        } else {
-            AddressHistory old = browseHistoryList.get(0);
-            old.setUpdateDate(addressHistory.getUpdateDate());
-            DaoManager.getInstance().getDaoSession().getAddressHistoryDao().update(old);
+                .limit(1)
+                .unique();
+        if (old == null) {
+            addressHistoryDao.insert(addressHistory);
+            return;
         }
+        String updateDate = addressHistory.getUpdateDate();
+        if (updateDate == null ? old.getUpdateDate() == null : updateDate.equals(old.getUpdateDate())) {
+            // The row already carries this timestamp, so writing it back would change nothing.
+            return;
+        }
+        // Only the timestamp changes, so a repeated pick moves the row to the top of the
+        // newest-first lists without altering its stored value.
+        old.setUpdateDate(updateDate);
+        addressHistoryDao.update(old);
     }
 
 
